The layout of special spacing in PDF number cells goes wrong when the character after a spacer or repeater marker is itself a marker character. The counting pass, the removal of extra repeaters and the splitting pass all treat that following character as a new marker. Depending on the text, the cell renders with the wrong padding, silently drops the real repeater, or throws. A marker at the very end of the formatted text also throws, because it has no following character. Marker handling should always treat a marker and its following character as one pair. A trailing marker should be ignored instead of failing the export.

renderComplexString takes the text produced by an XStandardNumberFormat that reports special layout spacing. The text has a simple grammar. Each occurrence of cSpacerChar or cRepeaterChar is a marker, and the single character right after it tells the method how wide the gap should be or which character to repeat. The method counts the markers, drops all but the last repeater, splits the text at the markers into segments, and rebuilds it from those segments plus hair-space padding and a repeat run.

The trouble is that only the splitting loop knows the grammar is made of pairs, and even it knows only halfway. The counting loop checks every character against both marker characters, including the character that belongs to the preceding marker. The splitting loop sets lastStart to i + 2, but it still advances i by one, so it also looks at the paired character and treats it as a fresh marker. The repeater-removal loop uses a plain indexOf(repeaterChar), which cannot tell a real repeater from a repeater character that is only the sizing character of a spacer.

Take a spacer S that is followed by another S to size it, so the text is "1", S, S, "0". The counting loop finds spacerCount 2, so strings has length 3 and spacers has length 2. In the splitting loop, i = 1 sets spacers[0] to the width of S, sets strings[0] to "1" and sets lastStart to 3. Then i = 2 is taken as a marker too, and strings[1] becomes outputString.substring(3, 2). That throws StringIndexOutOfBoundsException, so the whole PDF render fails for that cell.

Now take "1", S, R, R, "x", where R is the repeater. The intended reading is a spacer as wide as R, followed by a repeater of "x". The counting loop sees two repeaters. The removal loop then cuts at indexOf(R), which is position 2, the spacer's sizing character, and removes it together with the real repeater at position 3. The result is "1", S, "x". The repeater is gone, and the spacer now takes its width from "x". The removal runs without an error, but strings is sized for three segments and only two are filled, so the width loop passes a null segment to getStringBounds and the method throws.

The third case is a marker as the last character. Both the width lookup and the repeater string call charAt(i + 1), which reads past the end and throws. The formatter probably does not produce such text on purpose. Still, a format pattern that ends in a bare spacer or repeater directive could plausibly pass one through, and an exception during export is a poor response to that.

I want every part of the method to use the same pair-aware scan. A small helper, nextMarker, returns the position of the next marker at or after a given index, or -1 when there is none. Callers always restart it at i + 2, just past the marker and its paired character. The counting loop, the repeater removal and the splitting loop all walk the text this way, so they agree on what counts as a marker.

One simpler idea is to keep the per-character loops and add `i++` after each marker. That would fix the splitting loop, but the counting loop and the indexOf-based removal would still need their own copies of the same stepping logic. Three hand-written copies of the grammar are how the code got out of step to begin with. Having one helper that every loop uses keeps them in agreement.

For the trailing marker, I drop it before any counting happens, using a second helper, dropDanglingMarker. It walks the pairs with nextMarker, remembers the last marker position, and removes that character when it sits at length - 1. The walk has to follow the pairs. A string ending in S, S is a complete spacer pair, not a dangling marker, and a naive "last character is a marker" test would wrongly cut its sizing character. The empty string needs a guard too, because last = -1 equals length - 1 there. I could instead keep a dangling marker as literal text, but then a control character would end up in the PDF string, which is worse than dropping it.

Dropping the marker means the rebuilt string simply lacks that gap. No segment or spacer is allocated for it, because it is removed before the counting loop and the arrays are sized from the counts. The markers still split the text into one more segment than there are markers, so that comment and the array sizing stay correct.

For repeater removal, the loop now starts from the first real marker and steps pair by pair until it reaches one that is a repeater. It then removes that marker and its character, exactly as before. The loop only runs while repeaterCount > 1, so a real repeater always exists and the walk never reaches -1. Removing a whole pair does not change how the rest of the text pairs up, because the next scan reaches the removed position on a pair boundary, just as it did before. Keeping the last repeater is unchanged behaviour, and I note that in the comment so nobody reads it as an accident.

With the new lines, the first example pairs S with S, giving spacerCount 1, strings ["1", "0"] and spacers [width of S]. The output is "1", then hair-space padding of that width, then "0", provided it fits the reduced rect. The second example gives one spacer sized by R and one repeater of "x". The segments are "1", "" and "", and repeaterIndex is 1, so the repeat run fills the cell after the padding. A string such as "12" followed by a bare marker becomes "12" and goes through the normal segment path with no markers at all.

Text whose markers are always followed by ordinary characters takes exactly the same path as today. The scan finds the same markers, the counts match, and the same segments and widths come out. The width check, buildString and buildRepeatString do not change, so cells that render correctly now render identically. renderNumberToString and renderNumberForPDF keep their signatures, so the PDF cell renderer and the matrix view test call them as before.

I also update the doc comment of renderComplexString to state the two rules callers can now rely on. The character after a marker always belongs to that marker, even when it is a marker character itself, and a marker with nothing after it is ignored. That documents the grammar in one place instead of leaving it implied by index arithmetic.

A test should call renderComplexString directly, with a Graphics2D taken from a BufferedImage and a rect wide enough to avoid overflow. It should check four things. A spacer sized by a spacer character returns a string that starts with "1", ends with "0" and has no marker characters in it. A spacer sized by the repeater character, followed by a real repeater, still fills the cell with the repeated character. A trailing marker returns the leading text unchanged instead of throwing. Ordinary spacer and repeater text produces the same string as before.

@@ -109,7 +109,8 @@
 	/**
 	 * Each spacer or repeater marker is followed by one character. A spacer becomes hair-space
 	 * padding as wide as that character, and the repeater's character is repeated to fill whatever
-	 * width is left.
+	 * width is left. The character after a marker always belongs to that marker, even when it is
+	 * itself a marker character, and a marker with nothing after it is ignored.
 	 */
 	public static String renderComplexString(Graphics2D g, java.awt.Rectangle rect, String outputString, QFormat.Single format)
 	{
@@ -123,21 +124,29 @@
 		String repeaterString;
 		int spacerCount = 0;
 		int repeaterCount = 0;
-		for (i = 0; i < outputString.length(); i++)
+		// A marker at the very end has no character to size it and is dropped.
+		outputString = dropDanglingMarker(outputString);
+		// The scan steps over the character paired with each marker, so a marker character used
+		// as a width or repeat character is not counted as a marker of its own.
+		for (i = nextMarker(outputString, 0); i >= 0; i = nextMarker(outputString, i + 2))
 		{
 			if (outputString.charAt(i) == spacerChar)
 			{
 				spacerCount++;
 			}
-			if (outputString.charAt(i) == repeaterChar)
+			else
 			{
 				repeaterCount++;
 			}
 		}
-		// remove multiple repeaters
+		// remove multiple repeaters, keeping the last one
 		while (repeaterCount > 1)
 		{
-			ix = outputString.indexOf(repeaterChar);
+			ix = nextMarker(outputString, 0);
+			while (outputString.charAt(ix) != repeaterChar)
+			{
+				ix = nextMarker(outputString, ix + 2);
+			}
 			st = outputString.substring(0, ix );
 			st += outputString.substring(ix + 2);
 			outputString = st;
@@ -152,21 +161,18 @@
 		index = 0;
 		lastStart= 0;
 		repeaterString = "";
-		for (i = 0; i < outputString.length(); i++)
-		{
-			if (outputString.charAt(i) == spacerChar || outputString.charAt(i) == repeaterChar)
-			{
-				// At least 1 unit, so a zero-width character still reserves some room.
-				spacers[index] = Math.max(1, fm.stringWidth(Character.toString(outputString.charAt(i + 1))));
-				strings[index] = outputString.substring(lastStart, i);
-				if (outputString.charAt(i) == repeaterChar)
-				{
-					repeaterIndex = index;
-					repeaterString = Character.toString(outputString.charAt(i + 1));
-				}
-				index++;
-				lastStart = i + 2;
-			}
+		for (i = nextMarker(outputString, 0); i >= 0; i = nextMarker(outputString, i + 2))
+		{
+			// At least 1 unit, so a zero-width character still reserves some room.
+			spacers[index] = Math.max(1, fm.stringWidth(Character.toString(outputString.charAt(i + 1))));
+			strings[index] = outputString.substring(lastStart, i);
+			if (outputString.charAt(i) == repeaterChar)
+			{
+				repeaterIndex = index;
+				repeaterString = Character.toString(outputString.charAt(i + 1));
+			}
+			index++;
+			lastStart = i + 2;
 		}
 		
 		strings[index] = outputString.substring(lastStart);
@@ -193,6 +199,42 @@
 	}
 	
 	/**
+	 * Returns the position of the first spacer or repeater marker at or after from, or -1 when
+	 * there is none. Callers continue from the returned position + 2, which steps over the
+	 * character paired with the marker.
+	 */
+	private static int nextMarker(String s, int from)
+	{
+		for (int i = from; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c == XStandardNumberFormat.cSpacerChar || c == XStandardNumberFormat.cRepeaterChar)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes a final marker that has no character after it. Markers are walked in pairs, so a
+	 * marker character that sizes the marker before it is kept.
+	 */
+	private static String dropDanglingMarker(String s)
+	{
+		int last = -1;
+		for (int i = nextMarker(s, 0); i >= 0; i = nextMarker(s, i + 2))
+		{
+			last = i;
+		}
+		if (last >= 0 && last == s.length() - 1)
+		{
+			return s.substring(0, last);
+		}
+		return s;
+	}
+	
+	/**
 	 * Joins strings[start..end] inclusive, padding each gap with spacers[i] of width; no padding
 	 * follows the last segment.
 	 */
